The post detail page works out what its bottom button says in one place and what a tap does in another, and both compare the raw type and status strings. Nothing keeps the label and the request in step, so a new status could easily show one thing and do another. There is already a visible gap: a status the page does not recognise, or a missing one, leaves a blank button that does nothing. Label and action should come from a single decision, and a post with no available action should show no bottom bar. Known types and statuses must behave as they do today.

The page has two inputs that decide its behaviour, type and status, and both are plain strings read from the bundle. Type "0" or "1" means a preview of a post that arrives with the bundle. Any other type means the post is loaded by id, and then status decides what the bottom button offers.

That decision is made more than once. initData compares type and status to choose the label in tvTalkChat, restyle the button and hide parts of the page. setPostData compares the same strings again to choose between editPost, creatPost, creatAgainPost and shutDownPost. onRightClick repeats the preview test to decide whether to finish the activity. The label and the request agree only because the two chains of literals happen to match.

The gap shows in the last branch of the status chain in initData. For "-1" it hides layoutChat and sets postText to the empty string. For any other unknown value it only sets the empty string, so the bar stays visible with a blank button. setPostData has no branch for such a status, so a tap on that button does nothing. Because a missing key goes through toString() and becomes the text "null", a caller that leaves out status ends up in exactly this state.

I want one mapping from the pair of strings to a named action, with the label attached to the action itself. An enum called PostAction fits well: SAVE_EDIT, CREATE, PUBLISH, CLOSE, REPUBLISH and NONE cover every path that setPostData has today. Its from function tests type first and looks at status only when type is neither "0" nor "1", which is the precedence both existing chains use.

I keep PUBLISH and REPUBLISH as separate values although both call creatAgainPost(id), because their labels differ: 发布该职位 for status "0" and 再次发布该职位 for status "2". SAVE_EDIT and CREATE are the mirror case, with the same label but different view-model calls. Merging either pair would push a string comparison back into one of the places I am trying to clear.

A smaller fix would be to drop the inner "-1" test in initData so that every unknown status hides the bar. That closes the visible gap but leaves the duplicated decision, and the next status would still have to be added correctly in two chains. Another option is to set a different click listener for each mode inside initData. However, setPostData is a public function, and I would rather keep it as the single entry point for a tap than spread the requests over several lambdas.

The fields id, status and type are public and mutable, so I leave them as strings with the same names and defaults. postAction is a computed property with a getter, not a value stored once in initData. If some code assigns type or status after the page is set up, setPostData and onRightClick still react to the new values, just as the direct comparisons do now. The cost is two small when lookups per tap, which does not matter.

The view work moves into bindBottomBar, which takes the action, sets the label and applies the two special cases. CLOSE gets the grey background, the #4D6BC2 text colour and the hidden right-hand title button. NONE hides layoutChat. The title button belongs to the activity and is already looked up null-safely, so the new function does the same lookup with a safe call. It runs before the preview branch, and from there initData only has to choose between showing the bundled post and requesting one.

Take a load with no type and status "2". Today type is "null", the label becomes 再次发布该职位, and a tap reaches creatAgainPost(id). With the new mapping, from("null", "2") gives REPUBLISH, which carries the same label and makes the same call. With status "1" the result is CLOSE: the label is 关闭职位, the restyling is the same, and the tap calls shutDownPost(id).

Now take no type and status "5". Today postText ends as the empty string, layoutChat stays visible because only "-1" hides it, and the tap falls through both status tests in setPostData. With the new mapping the result is NONE, so layoutChat is GONE and there is no blank button to tap. Status "-1" also maps to NONE and looks exactly as it does now. This is the one difference a caller can notice, and it also applies when status is missing altogether.

A mixed bundle is worth checking as well. With type "1" and status "1", the present code treats the page as a preview, shows 发布该职位 and calls creatPost. The status must not turn that into a close request. Since from returns CREATE before it ever looks at status, the label, the request and the preview behaviour of the right button all stay the same.

The arguments to editPost and creatPost stay as they are, including the !! on each field except the id and the trailing "0" and "1". Those trailing values go to the view model and probably on to the server, so I do not derive them from the enum. A preview without a post in the bundle still fails on the same assertions when tapped. That is a separate question, and mixing it in here would blur what this work is meant to settle.

Nothing changes for the code that opens the page. The position management list starts this fragment by its canonical class name, and the class name, the bundle keys and the public members all stay. The enum and both new members are private, so nothing outside can come to depend on them. One thing still has to be checked in the layout: layoutChat should hold nothing that a user needs when the status is unknown. That is probably fine, since status "-1" already hides the same container.

A test should pin the label and the view-model call together for each pair: type "0", type "1", and then statuses "0", "1" and "2" with type missing. It should also open the page with status "5" and with no status, and check that layoutChat is GONE and that calling setPostData sends no request. A case with type "1" and status "1" would guard the precedence. For a preview, the right button should still finish the activity, while a loaded post should still open the editor.

@@ -2,7 +2,8 @@
  * Shows one job post with its company, recruiter and map location, and lets the user publish,
  * edit, republish or close it. The activity's intent bundle picks the mode. Type "0" or "1"
  * previews a FirmJobPost passed in that bundle. Any other type loads the post by id through the
- * view model and uses status to label the bottom button. initData reads the bundle and wires the
+ * view model and uses status to pick the bottom button. PostAction maps both values to the one
+ * action that the button names and performs. initData reads the bundle and wires the
  * clicks, setPostData turns a click into one view-model call, and the observers in
  * initViewObservable handle each result by broadcasting on LiveEventBus, showing a toast and
  * finishing the activity. The MapView is created in setMap and follows the fragment lifecycle only
@@ -66,6 +67,41 @@
     var id: String = ""
     var status: String = ""
     var type: String = ""
+
+    /**
+     * What the bottom button says and does. The label and the request both follow from this one
+     * value, so a new type or status only has to be mapped in from.
+     */
+    private enum class PostAction(val buttonText: String) {
+        SAVE_EDIT("发布该职位"),
+        CREATE("发布该职位"),
+        PUBLISH("发布该职位"),
+        CLOSE("关闭职位"),
+        REPUBLISH("再次发布该职位"),
+        NONE("");
+
+        val isPreview: Boolean
+            get() = this == SAVE_EDIT || this == CREATE
+
+        companion object {
+            // Type wins over status: a preview ignores whatever status the bundle carries.
+            fun from(type: String, status: String): PostAction = when (type) {
+                "0" -> SAVE_EDIT
+                "1" -> CREATE
+                else -> when (status) {
+                    "0" -> PUBLISH
+                    "1" -> CLOSE
+                    "2" -> REPUBLISH
+                    else -> NONE
+                }
+            }
+        }
+    }
+
+    // Computed on each read, so it always matches the current type and status.
+    private val postAction: PostAction
+        get() = PostAction.from(type, status)
+
     /**
      * Only setData fills this, and it is passed to the company detail screen. It stays empty until
      * setData runs with a non-null post.
@@ -110,38 +146,17 @@
             )
             it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         }
-        var postText = "发布该职位"
+        val action = postAction
+        bindBottomBar(action)
         // Preview mode: the post comes whole from the bundle, so nothing is requested and no
         // loading view is shown. If the bundle lacks the post, the fields stay as laid out.
-        if (type == "0" || type == "1") {
+        if (action.isPreview) {
             dataBean =
                 activity?.intent?.getBundleExtra("BUNDLE")?.getParcelable<FirmJobPost>("firmJobPost")
             dataBean?.let {
                 setData(it)
             }
-            requireView().findViewById<TextView>(R.id.tvTalkChat).text = "发布该职位"
         } else {
-            // Status sets the label and what is visible. "0" offers publish. "1" is an open post
-            // that can only be closed, so the edit button is hidden and the button is restyled.
-            // "2" offers republish. Any other value leaves the label empty, and "-1" also hides
-            // the whole chat bar.
-            if (status == "0") {
-                postText = "发布该职位"
-            } else if (status == "1") {
-                rightText?.visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvTalkChat)
-                    .setBackgroundResource(R.drawable.bg_f4f5fa_radius_20)
-                requireView().findViewById<TextView>(R.id.tvTalkChat).setTextColor(Color.parseColor("#4D6BC2"))
-                postText = "关闭职位"
-            } else if (status == "2") {
-                postText = "再次发布该职位"
-            } else {
-                if (status == "-1") {
-                    requireView().findViewById<LinearLayout>(R.id.layoutChat).visibility = View.GONE
-                }
-                postText = ""
-            }
-            requireView().findViewById<TextView>(R.id.tvTalkChat).text = postText
             // The loading view stays until jobDetailData delivers a result. Success swaps in the
             // content, and failure shows an error view with a retry.
             showLoadingView()
@@ -157,6 +172,25 @@
         requireView().findViewById<ConstraintLayout>(R.id.ctlCompanyInfo).setOnClickListener {
             ARouter.getInstance().build("/Recruitment/ZKCompanyDetailActivity")
                 .withString("companyId", companyId).navigation(activity)
+        }
+    }
+
+    /**
+     * Labels the bottom button for the given action. An open post can only be closed, so its edit
+     * button is hidden and the button is restyled. Without an action the whole bar is hidden.
+     */
+    private fun bindBottomBar(action: PostAction) {
+        val button = requireView().findViewById<TextView>(R.id.tvTalkChat)
+        button.text = action.buttonText
+        when (action) {
+            PostAction.CLOSE -> {
+                activity?.findViewById<TextView>(R.id.text_right)?.visibility = View.GONE
+                button.setBackgroundResource(R.drawable.bg_f4f5fa_radius_20)
+                button.setTextColor(Color.parseColor("#4D6BC2"))
+            }
+            PostAction.NONE ->
+                requireView().findViewById<LinearLayout>(R.id.layoutChat).visibility = View.GONE
+            else -> Unit
         }
     }
 
@@ -204,7 +238,7 @@
 
     override fun onRightClick() {
         // In preview mode the right button just closes this screen.
-        if (type == "0" || type == "1") {
+        if (postAction.isPreview) {
             activity?.finish()
             return
         }
@@ -317,8 +351,8 @@
      * NullPointerException.
      */
     fun setPostData() {
-        if (type == "0") {
-            viewModel?.editPost(
+        when (postAction) {
+            PostAction.SAVE_EDIT -> viewModel?.editPost(
                 dataBean?.id.toString(), dataBean?.name!!, dataBean?.jobPostId!!,
                 dataBean?.jobPostTypeId!!, dataBean?.experienceType!!, dataBean?.degree!!,
                 dataBean?.salaryMin!!, dataBean?.salaryMax!!,
@@ -326,8 +360,7 @@
                 dataBean?.desc!!,
                 dataBean?.cityId!!, "0"
             )
-        } else if (type == "1") {
-            viewModel?.creatPost(
+            PostAction.CREATE -> viewModel?.creatPost(
                 dataBean?.name!!, dataBean?.jobPostId!!,
                 dataBean?.jobPostTypeId!!, dataBean?.experienceType!!, dataBean?.degree!!,
                 dataBean?.salaryMin!!, dataBean?.salaryMax!!,
@@ -335,12 +368,9 @@
                 dataBean?.desc!!,
                 dataBean?.cityId!!, "1"
             )
-        } else {
-            if (status == "0" || status == "2") {
-                viewModel?.creatAgainPost(id)
-            } else if (status == "1") {
-                viewModel?.shutDownPost(id)
-            }
+            PostAction.PUBLISH, PostAction.REPUBLISH -> viewModel?.creatAgainPost(id)
+            PostAction.CLOSE -> viewModel?.shutDownPost(id)
+            PostAction.NONE -> Unit
         }
     }
 
